Some of the graph tests can pass while the thing they guard is broken. The model list can end before the factory's table, or be empty, and the table test still succeeds. The injector test would also succeed if installing did nothing at all. The model used as the one outside the table is never shown to be outside it. A failure among the models also hides the service scope's results. Each of these claims should be checked for real, and the two tables should be reported separately. No existing check may be lost.

The table test walks `GraphViewModelFactory.VIEW_MODELS` with `forEachIndexed` and checks that `ViewModelFactory` builds an instance of the type listed at each index. After that it asks for index 57 and expects an `AssertionError` with the message "57". Both checks are sound, but nothing connects them. The loop goes as far as the list goes, while the rejection check uses a fixed number.

That leaves a gap between the two. Suppose the list loses its last entry and holds 56 types, while the factory still builds indexes 0 to 56. The loop covers 0 to 55, index 57 is still rejected, and the test passes, although nobody ever asks for index 56. With an empty list the case is worse: the loop body runs zero times, index 57 is still rejected, and the test passes without building a single model.

The missing statement is that the list ends where the table ends. I assert that `VIEW_MODELS.count()` is 57, right after the loop and before the rejection check. A list of 56 types then fails with 57 expected and 56 found, and an empty list fails with 0 found. I choose `count()` because it only needs something that can be iterated, which is all the existing loop relies on too.

I could compute the rejected index from the length of the list instead of writing 57. For a list of 56 types that would also fail, because index 56 would be built rather than rejected. However, a list and a factory that both lost the same entry would then agree with each other and pass unnoticed. The fixed number catches that case, and it keeps the existing check on 57 exactly as it is. The price is that adding a model means updating the number, which the rejection check already demands today.

The same method also goes on to the service scope, whose comment gives it indexes 0 to 13. A JUnit test stops at its first failed assertion, so one broken model means that the service scope is not examined in that run. The scope part only needs `graph` and an activity that it builds itself, and it does not use the `module` from the first part. I therefore split the method at that point, which needs no new setup. The first half gets a name that speaks of the model table only, because the old name speaks of tables in the plural.

The injector test has a similar weakness. It puts its own `ActivityInjector` into `BaseActivity.injector`, calls `ScreenInjector(graph).install()` and asserts that its own injector is still there. An `install()` with an empty body satisfies this perfectly. The test proves that an injector is kept, but not that one is ever put in place.

The counterpart has to start from an empty place, so the new test sets `BaseActivity.injector` to null before it calls `install()`. The application probably installs an injector when it starts, and without that reset the test could find the earlier one and prove nothing. With an `install()` that does nothing, the field stays null and `assertNotNull` fails. With a working one, the test goes on to open a `SingleChannelActivity`.

I open the screen because a non-null field alone does not show that the injector is useful. The test checks that `appPreferences` is the very instance that `graph.sharedPrefsStorage` holds, which is the same comparison the channel screen test already makes. It also passes "c3" as the "channelId" extra and expects it back from `activity.viewModel.channelId`. I leave `ChannelChatBox.injector` alone here, because whether `install()` also fills that one still has to be checked, and the screen may depend on it.

A second new test calls `install()` twice over the same graph and expects the first injector to remain. The present test covers keeping an injector that a test supplied, and this one covers keeping the graph's own. Here the comparison needs care: if `install()` did nothing, both reads would give null and `assertSame` would accept two nulls. For that reason the test asserts that the first value is not null before it installs again.

The last gap concerns `UnlistedModel`. Its comment says that the graph's table does not hold it, and the channel screen test says that such a model comes from the screen's default factory. Neither statement is checked. If the type were ever listed and the graph built it over the same extras, `unlisted.handle` would still return "c1", and the test would pass while covering the wrong path. The fragment test has the same problem with "c2".

I add a small private check that filters the list for types the given model is an instance of and requires that there are none. Using `isInstance` follows the table test's own way of comparing, and it also catches a listed supertype. Both tests call it on the model they received, so the fragment test now keeps that model in a local variable before it reads the handle. The expected "c1" and "c2" stay as they are. If the list did contain `UnlistedModel`, the failure message would show the matching entry, instead of the test passing silently.

All of this stays inside the test class, and no existing assertion is removed or weakened. The header comment also has to change, since it mentions only the rejection of the first index past the end and the keeping of a test's injector. It should also mention the building of each index, the matching length of the model list and the filling of an empty place. What remains to confirm by running the class is that the list really holds 57 types today, which the existing comment about index 57 already claims.

@@ -1,8 +1,9 @@
 /*
  * Tests how the graph fills screens: an activity's model comes from GraphViewModelFactory with its
  * intent extras as saved state, and a fragment's fields are injected with its arguments used as
- * its models' saved state. Also checks that the factory tables reject the first index past their
- * end, and that installing the graph's injector keeps one a test set.
+ * its models' saved state. Also checks that the factory tables build each index and reject the
+ * first past their end, that the list of models is as long as its table, and that installing the
+ * graph's injector fills an empty place but keeps one a test set.
  */
 package app.di2
 
@@ -42,6 +43,15 @@
     /** A model the graph's table does not hold, built over its saved state alone. */
     class UnlistedModel(val handle: SavedStateHandle) : ViewModel()
 
+    /**
+     * Checks that no type in the graph's table fits [model], so a test that relies on the screen's
+     * default factory does not quietly get a model the graph built.
+     */
+    private fun assertOutsideTheTable(model: ViewModel) {
+        val fitting = GraphViewModelFactory.VIEW_MODELS.filter { it.isInstance(model) }
+        assertTrue("The table lists $fitting", fitting.none())
+    }
+
     @After
     fun stop() {
         /**
@@ -64,6 +74,7 @@
         assertNotNull(activity.modelSyncer)
         // A model outside the table comes from the screen's default factory, over the same extras.
         val unlisted = ViewModelProvider(activity)[UnlistedModel::class.java]
+        assertOutsideTheTable(unlisted)
         // A model outside the table still sees the intent extras through its SavedStateHandle.
         assertEquals("c1", unlisted.handle.get<String>("channelId"))
     }
@@ -80,12 +91,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         assertSame(graph.sharedPrefsStorage.get(), fragment.sharedPrefsStorage)
-        // The fragment's arguments become the saved state of a model it creates.
-        assertEquals("c2", ViewModelProvider(fragment)[UnlistedModel::class.java].handle.get<String>("channelId"))
+        // The fragment's arguments become the saved state of a model it creates, here one outside
+        // the table.
+        val unlisted = ViewModelProvider(fragment)[UnlistedModel::class.java]
+        assertOutsideTheTable(unlisted)
+        assertEquals("c2", unlisted.handle.get<String>("channelId"))
     }
 
     @Test
-    fun theTablesBuildEachIndexAndRejectTheFirstBeyond() {
+    fun theModelTableBuildsEachListedTypeAndRejectsTheFirstBeyond() {
         // A module holding the graph, a null second argument and a saved state with "channelId".
         val module = ServiceFactory(graph, null, SavedStateHandle(mapOf("channelId" to "c1")))
         // Each table index, with 1 as the last argument, must build an instance of the type listed
@@ -93,10 +107,16 @@
         GraphViewModelFactory.VIEW_MODELS.forEachIndexed { index, type ->
             assertTrue("$index", type.isInstance(ViewModelFactory(graph, module, index, 1).get()))
         }
+        // The loop only covers what is listed, so a list ending before the table would leave the
+        // last indexes unbuilt, and an empty one all of them. The list must end at 57 as well.
+        assertEquals("listed models", 57, GraphViewModelFactory.VIEW_MODELS.count())
         // 57, the first index past the table, fails with an AssertionError whose message is the
         // index.
         assertEquals("57", assertThrows(AssertionError::class.java) { ViewModelFactory(graph, module, 57, 1).get() }.message)
+    }
 
+    @Test
+    fun theServiceScopesTableBuildsEachIndexAndRejectsTheFirstBeyond() {
         // The activity is built but not set up, so it is never created.
         val activity = Robolectric.buildActivity(SingleChannelActivity::class.java).get()
         // With 0 as the last argument the factory uses the service scope, which has indexes 0 to
@@ -121,4 +141,30 @@
         // install() keeps the injector already there instead of putting in the graph's own.
         assertSame(own, BaseActivity.injector)
     }
+
+    @Test
+    fun theGraphInstallsItsOwnInjectorWhenNoneIsSet() {
+        // Emptied first, because the application may already have installed one when it started.
+        BaseActivity.injector = null
+        ScreenInjector(graph).install()
+        assertNotNull(BaseActivity.injector)
+
+        // A screen opened now has its fields filled by the injector just installed.
+        val intent = Intent(app, SingleChannelActivity::class.java).putExtra("channelId", "c3")
+        val activity = Robolectric.buildActivity(SingleChannelActivity::class.java, intent).setup().get()
+        assertSame(graph.sharedPrefsStorage.get(), activity.appPreferences)
+        assertEquals("c3", activity.viewModel.channelId)
+    }
+
+    @Test
+    fun aSecondInstallKeepsTheInjectorOfTheFirst() {
+        BaseActivity.injector = null
+        ScreenInjector(graph).install()
+        val first = BaseActivity.injector
+        // Without this check the comparison below would also accept two nulls.
+        assertNotNull(first)
+        // Another ScreenInjector over the same graph finds the place taken.
+        ScreenInjector(graph).install()
+        assertSame(first, BaseActivity.injector)
+    }
 }
